On the question about which graded-reader series was read most, an item's label and its destination are decided in different ways. The label follows the item's place in the list, but the next screen and the progress added follow the particular view that was tapped. Rearranging which view shows which item therefore moves the labels and leaves the destinations behind, so a reader could pick one series and be asked about another. Make label, destination and progress always belong to the same item. With today's arrangement, every choice must lead exactly where it does now.

The screen has four items, and two arrays describe them. `desArr` holds the labels and `idArr` holds the views, and the setup loop joins them by index: the view at `idArr[i]` gets the text `desArr[i]`. The click handler ignores that index. It reads `v.getId()` and compares it with `R.id.tv1` to `R.id.tv4` in a chain of conditions, and each branch has its own progress amount and its own next helper. So the item's identity is its position when the label is set and its view id when the tap is handled.

Today the two agree only because `idArr` lists `tv1`, `tv2`, `tv3`, `tv4` in exactly the order the chain assumes. Nothing in the code ties them together. The class comment even states the split, saying that labels go by position while routing depends only on the clicked view's id. That describes a trap more than a design: `idArr` looks like the one place to rearrange the views, but changing it does only half the job.

A concrete case shows the effect. Suppose `idArr` becomes `tv4, tv2, tv3, tv1`. The loop then puts the first label on `tv4`. Under the present chain, tapping that item matches the `tv4` branch, adds 20 and builds `GradingV2Q8Helper`, so somebody who chose the first series skips its level question altogether. With routing by position, `tv4` is found at index 0, 10 is added and `GradingV2Q5Helper` is built, which is what the label promises. The fourth label, now on `tv1`, goes wrong the opposite way today: it adds 10 and opens the first series' level question. By position it is index 3, adds 20 and goes to `GradingV2Q8Helper`.

With the order as it stands, nothing should change for the reader. Tapping `tv2` adds 10 and builds `GradingV2Q6Helper` today; afterwards `positionOf` returns 1 for it, and `case 1` does the same two things. The same holds for the other three, since each id sits at the index whose case carries its old branch. Progress is still added before the next helper is built, an order the comment above the routing insists on, because that helper's constructor replaces the screen. The rule that every route gains 20 by the test question also survives, as the amounts stay 10, 10, 10 and 20.

I make position the shared key because the labels already use it, and because `desArr` is public. Other code may read that array by index, so I leave its type, contents and order alone. Folding label, id and destination into one object per item is tempting, but then the labels would either exist twice or have to be rebuilt into the public array, which is a lot of structure for four fixed choices. The limit of my approach is that reordering `desArr` itself still means reordering the cases; the comment on `idArr` and the one in the loop say what index `i` stands for.

There are other ways to get the index to the handler. Storing it as a tag on the item's root view would work, but `QuesItemHolder` may use the tag itself, and I would have to check that first. Building a separate listener for each row would capture the index neatly, yet `ViewClickListener` probably keeps some state about recent clicks, and giving each row its own instance could change how quick taps on two different rows are handled. Looking the id up in `idArr` keeps one shared listener and needs nothing from either class. Scanning four entries per tap costs nothing that matters.

An id that is not in `idArr` falls through the present chain without doing anything. I keep that: `positionOf` returns -1 for it and the default case just breaks. The same default covers a fifth row added without a route, which would add no progress and open nothing. I prefer that to sending it to a guessed screen, and throwing there would be new behaviour that nobody needs.

The constructor's signature does not move, and the third question's helper still creates this one with just the context. The class comment has to change, though, since its last sentence would be false once routing follows position.

A test should pin the four present pairs: each view's label, the progress added and the helper opened, with progress added before the helper is built. The more valuable check rearranges `idArr` and asserts that the item showing the first label still adds 10 and opens `GradingV2Q5Helper`. Since that array is private, such a test probably needs reflection, or the rearrangement can be tried by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Asks which graded-reader series was read most and routes to a level question for that series.
  * The first three items go to GradingV2Q5Helper, Q6Helper or Q7Helper, and the fourth skips to the
- * reading-test question in GradingV2Q8Helper. The labels come from desArr by position, while
- * routing depends only on the clicked view's id.
+ * reading-test question in GradingV2Q8Helper. The labels come from desArr by position, and
+ * routing follows the same position, so idArr alone decides which view stands for which item.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -19,6 +19,7 @@
 public class GradingV2Q4Helper {
 
     public static String[] desArr = {"RAZ系列", "海尼曼系列", "牛津树", "其他系列"};
+    // Views in item order: the view at index i shows desArr[i] and takes route i in clickView.
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
     private View contentView;
@@ -39,23 +40,25 @@
                 // replaces this screen. The fourth item adds 20 where the others add 10, and it
                 // skips the level step. Every route therefore reaches the test question 20 after
                 // this one: 10 here plus 10 in the level helper, or 20 here.
-                int id = v.getId();
-                if (id == R.id.tv1) {
-                    gradingV2Context.addProgress(10);
-                    //raz
-                    new GradingV2Q5Helper(gradingV2Context);
-                } else if (id == R.id.tv2) {
-                    gradingV2Context.addProgress(10);
-                    //海尼曼
-                    new GradingV2Q6Helper(gradingV2Context);
-                } else if (id == R.id.tv3) {
-                    gradingV2Context.addProgress(10);
-                    //牛津树
-                    new GradingV2Q7Helper(gradingV2Context);
-                } else if (id == R.id.tv4) {
-                    gradingV2Context.addProgress(20);
-                    // other
-                    new GradingV2Q8Helper(gradingV2Context);
+                switch (positionOf(v.getId())) {
+                    case 0:
+                        gradingV2Context.addProgress(10);
+                        new GradingV2Q5Helper(gradingV2Context);
+                        break;
+                    case 1:
+                        gradingV2Context.addProgress(10);
+                        new GradingV2Q6Helper(gradingV2Context);
+                        break;
+                    case 2:
+                        gradingV2Context.addProgress(10);
+                        new GradingV2Q7Helper(gradingV2Context);
+                        break;
+                    case 3:
+                        gradingV2Context.addProgress(20);
+                        new GradingV2Q8Helper(gradingV2Context);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -69,10 +72,23 @@
         holders = new QuesItemHolder[idArr.length];
         for (int i = 0; i < idArr.length; i++) {
             holders[i] = new QuesItemHolder((ViewGroup) contentView.findViewById(idArr[i]));
+            // The index that picks the label here also picks the route in clickView.
             holders[i].tvDes.setText(desArr[i]);
             holders[i].itemRoot.setOnClickListener(listener);
         }
 
     }
 
+    /**
+     * Returns the item position of the view with this id, or -1 if it is not one of the items.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < idArr.length; i++) {
+            if (idArr[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
